The CPU details describe only part of the processor. The minimum and maximum frequency come from cpu0 alone, so a chip with slow and fast cores is reported by whichever kind cpu0 happens to be, and the core count stops at ten. Please make the frequency range and the count cover every core, and offer a public getCpuClusters() that returns text such as "4x1800000+4x2400000", slowest group first, or "" when nothing is known. Devices where only cpu0 can be read should still get its values, and failures should still give 0. This matters for telling device classes apart.

The two frequency helpers each open one fixed path under cpu0 and parse its first line. That is fine when all cores are alike, but many Android processors combine a slow group of cores with a fast one, each with its own limits. On those chips the present answer is the limit of whichever group cpu0 belongs to, which is usually the slow one, and the caller has no hint that it is partial.

Take an eight-core device where cpu0 to cpu3 have a cpuinfo_max_freq of 1800000 and cpu4 to cpu7 have 2400000. Today getCpuMaxFreq opens only the cpu0 file and returns 1800000, although half of the cores go higher. Reading all eight and keeping the largest gives 2400000. On a device whose cores all say 1800000, the old and the new result are the same.

The core count has a related gap. Its filter matches "cpu[0-9]", which is exactly one digit, so cpu0 to cpu9 pass and cpu10 does not. A twelve-core device is therefore counted as 10. Changing the pattern to "cpu[0-9]+" gives 12, and it still rejects entries such as cpufreq and cpuidle because a digit must follow the prefix and nothing but digits may come after it.

Since the count already lists the core directories, the natural step is to let that listing serve everything. I turn it into a private getCpuDirs that returns the directories, and getCpuCoreCount becomes the length of that array. The empty array stands for a failed listing, so the count remains 0 when listFiles returns null or throws.

An alternative is to loop from zero up to getCpuCoreCount and build the paths by hand. That assumes the numbering has no holes, and it needs its own answer for a count of 0. Working from the directories that are really there avoids both questions. I also considered the shared policy directories that newer kernels provide, but these helpers already rely on the per-core layout, and staying with it keeps the behaviour on older devices predictable.

One case must not get worse. The present frequency code never lists anything; it opens the cpu0 file directly. On a device that refuses the listing but permits that file, a plain loop over an empty array would turn a good value into 0. So getCoreFreqs falls back to cpu0 alone when there are no directories, and such a device keeps the value it gets today.

Cores that are switched off are the other awkward case. Their cpufreq files may be absent while the core directory remains, so getCoreFreqs catches the failure for each core separately and leaves 0 in that slot. One unreadable core then cannot spoil the values of the rest. For the maximum a 0 is harmless, but for the minimum it would win every comparison, so getCpuMinFreq skips anything that is not above 0. With minimums of 300000, 0 and 700000 it returns 300000.

The maximum can still be low if the whole fast group is off at the moment of the call and its files are missing. I do not try to guess around that, because nothing read here would support the guess. It is no worse than now, when the fast cores are never looked at unless cpu0 is one of them.

Even a correct maximum hides the shape of the processor: one fast core with seven slow ones gives the same number as eight fast cores. That is what getCpuClusters is for. It groups cores by maximum frequency in a TreeMap, so the groups come out slowest first, and joins them as count, "x" and frequency. The eight-core example gives "4x1800000+4x2400000", and eight equal cores give "8x1800000".

For cores with an unknown frequency I keep a group with 0 instead of dropping them. If the four fast cores report nothing, the text is "4x0+4x1800000", so the counts still add up to the number of cores and the gap is plain. If no core reports anything, the highest key is 0 and the result is "". It is also "" when the listing fails: the cpu0 fallback would otherwise produce "1x1800000", which claims a single-core device. Grouping by maximum frequency is an approximation, as two different core designs with equal limits would merge, but it is as far as these files take us.

The parsing is currently written out three times, in both frequency helpers and in getMaxCpuNum, each with its own close in a finally block. I move it into readCpuNumber. A null line, an empty line or text that is not a number gives 0 there, as it does at present, and an error while closing is still only printed.

The subtle point is getMaxCpuNum. It treats a missing scaling_cpu_max_num file differently from an empty one: the first leads to the directory count, the second to 0. A reader that swallowed everything would blur the two, so readCpuNumber lets FileNotFoundException through and getMaxCpuNum keeps its separate catch for it. I leave it on cpu0's file, because that value is a setting and not a per-core limit to compare. Its fallback does change with the count, so a twelve-core device without the file now gets 12 instead of 10.

The existing public names and return types stay, so callers keep compiling, and frequencies remain plain integers in the unit the system files use. The callers I know of in the logging and statistics code ask for the uuid, the version, the network type and the screen size, not for CPU values. If some other class does send CPU numbers to a server, the larger maximum on mixed chips will appear there, and that still has to be checked before release.

Tests should pin the mixed case for both limits, a silent core that must not become the minimum, and names such as cpu10 and cpufreq against the filter. For the cluster text they should cover equal cores, two groups, a group with 0 and the two ways to get "". They should also hold getMaxCpuNum to its distinction between an absent and an empty file. Because the paths are fixed, such tests probably need a device or a redirected file system; I do not widen the public methods with a path parameter just for that.

@@ -2,7 +2,8 @@
  * Static helpers that collect device, hardware, network and app details, such as ids, MAC and IP
  * addresses, screen size, CPU counts and frequencies, version info and root status. Some read
  * Android system services. Others read Linux sysfs files or run shell commands: runCommand serves
- * isRooted, and getSystemProperty serves getBoardPlatform. Several helpers fall back to another
+ * isRooted, and getSystemProperty serves getBoardPlatform. The CPU helpers take the core list from
+ * getCpuDirs and the numbers from readCpuNumber. Several helpers fall back to another
  * one: getMacAddress2 uses getWlanMacAddress, getMaxCpuNum uses getCpuCoreCount, and the operator
  * methods use getTelephonyManager. Many of them catch errors and return "" or 0, while others,
  * such as the screen helpers, call system services without a guard.
@@ -45,11 +46,16 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    // Holds one directory per core, named cpu0, cpu1 and so on.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Starts the shell named by shell and writes the commands to its standard input instead of
@@ -357,18 +363,23 @@
     }
 
     /**
-     * Counts the entries in /sys/devices/system/cpu whose names are "cpu" followed by exactly one
-     * digit; it returns 0 when the directory cannot be listed.
+     * Counts the core directories found by getCpuDirs; it returns 0 when they cannot be listed.
      */
     public static int getCpuCoreCount() {
-        int maxCpu = 0;
-
+        return getCpuDirs().length;
+    }
+
+    /**
+     * Lists the entries in /sys/devices/system/cpu whose names are "cpu" followed only by digits,
+     * in no particular order; the array is empty when the directory cannot be listed.
+     */
+    private static File[] getCpuDirs() {
         //Private Class to display only CPU devices in the directory listing
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                //Check if filename is "cpu", followed by a number of one or more digits
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -377,14 +388,16 @@
 
         try {
             //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             //Filter to only list the devices we care about
             File[] files = dir.listFiles(new CpuFilter());
             // listFiles returns null when the directory cannot be read.
-            maxCpu = files == null ? 0 : files.length;
+            if (files != null) {
+                return files;
+            }
         } catch (Exception e) {
         }
-        return maxCpu;
+        return new File[0];
     }
 
     public static String getLanguage(Context context) {
@@ -412,59 +425,32 @@
     }
 
     /**
-     * Parses the first line of the cpu0 minimum frequency file; a missing file, an empty line or
-     * text that is not a number gives 0.
+     * Returns the lowest minimum frequency of all cores; cores that report nothing are skipped,
+     * and the result is 0 when no core reports a value.
      */
     public static int getCpuMinFreq() {
-        BufferedReader bufferedReader = null;
         int min_frequency = 0;
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-            bufferedReader = new BufferedReader(fr);
-            String text = bufferedReader.readLine();
-            if (text != null && !text.equals("")) {
-                min_frequency = Integer.valueOf(text.trim());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        for (int freq : getCoreFreqs("cpuinfo_min_freq")) {
+            // 0 means the core reported nothing, so it must not win as the lowest value.
+            if (freq > 0 && (min_frequency == 0 || freq < min_frequency)) {
+                min_frequency = freq;
             }
         }
         return min_frequency;
     }
 
     /**
-     * Works like getCpuMinFreq, but reads the maximum frequency file.
+     * Returns the highest maximum frequency of all cores, so a chip with slow and fast cores is
+     * described by the fast ones; the result is 0 when no core reports a value.
      */
     public static int getCpuMaxFreq() {
-        BufferedReader bufferedReader = null;
         int max_frequency = 0;
-        try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            bufferedReader = new BufferedReader(fr);
-            String text = bufferedReader.readLine();
-            if (text != null && !text.equals("")) {
-                max_frequency = Integer.valueOf(text.trim());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        for (int freq : getCoreFreqs("cpuinfo_max_freq")) {
+            if (freq > max_frequency) {
+                max_frequency = freq;
             }
         }
         return max_frequency;
-
     }
 
     /**
@@ -481,39 +467,53 @@
      * cpu directories; an empty line or any other error gives 0.
      */
     public static int getMaxCpuNum() {
-        BufferedReader bufferedReader = null;
-        String scaling_cpu_num_path = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cpu_max_num";
-        int max_cpu_num = 0;
-        try {
-            // The FileReader constructor throws FileNotFoundException when the path is missing,
-            // and that exception starts the fallback below.
-            FileReader fr = new FileReader(scaling_cpu_num_path);
-            bufferedReader = new BufferedReader(fr);
-            String max_num = bufferedReader.readLine();
-            if (max_num != null && !max_num.equals("")) {
-                max_cpu_num = Integer.valueOf(max_num.trim());
-            }
-            return max_cpu_num;
+        try {
+            // readCpuNumber throws FileNotFoundException when the path is missing, and that
+            // exception starts the fallback below.
+            return readCpuNumber(new File(CPU_DIR, "cpu0/cpufreq/scaling_cpu_max_num"));
         } catch (FileNotFoundException e) {
             // no scaling info, fall back to counting the cpu directories
-            max_cpu_num = getCpuCoreCount();
-            return max_cpu_num;
+            return getCpuCoreCount();
         } catch (Exception e) {
 
-        } finally {
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return 0;
     }
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Groups the cores by maximum frequency, slowest group first, such as "4x1800000+4x2400000".
+     * Cores that report no frequency form a group with 0, so the counts add up to the number of
+     * cores. It returns "" when the cores cannot be listed or none of them reports a frequency.
+     */
+    public static String getCpuClusters() {
+        // Without a listing only cpu0 would be read, and "1x..." would be a wrong core count.
+        if (getCpuCoreCount() == 0) {
+            return "";
+        }
+
+        // The sorted keys are the frequencies, the values count the cores that share them.
+        TreeMap<Integer, Integer> clusters = new TreeMap<Integer, Integer>();
+        for (int freq : getCoreFreqs("cpuinfo_max_freq")) {
+            Integer count = clusters.get(freq);
+            clusters.put(freq, count == null ? 1 : count + 1);
+        }
+        // The highest frequency is 0 only when every core is unknown.
+        if (clusters.lastKey() == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(cluster.getValue()).append("x").append(cluster.getKey());
+        }
+        return builder.toString();
     }
 
     public static String getScreenWidth(Context context) {
@@ -522,6 +522,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         return String.valueOf(dm.widthPixels);
+    }
+
+    /**
+     * Reads the named cpufreq file of every core; a core whose file is missing or unreadable gives
+     * 0. When the cores cannot be listed, only cpu0 is read, so the array is never empty.
+     */
+    private static int[] getCoreFreqs(String fileName) {
+        File[] dirs = getCpuDirs();
+        if (dirs.length == 0) {
+            // The cpu0 files may be readable even where listing the directory is refused.
+            dirs = new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        int[] freqs = new int[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            try {
+                freqs[i] = readCpuNumber(new File(dirs[i], "cpufreq/" + fileName));
+            } catch (Exception e) {
+                // A core that is switched off may have no cpufreq files; its value stays 0.
+            }
+        }
+        return freqs;
     }
 
     /**
@@ -581,6 +602,29 @@
         return "";
     }
 
+    /**
+     * Parses the first line of a CPU file; an empty line or text that is not a number gives 0. A
+     * missing file throws FileNotFoundException, so callers can tell it from an empty one.
+     */
+    private static int readCpuNumber(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String text = bufferedReader.readLine();
+            if (text != null && !text.equals("")) {
+                return Integer.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like an empty line
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public static String getBrand() {
         return Build.BRAND;
     }
